The addon plays a sound when a player joins or leaves a job, but reaching a new level in a job passes in silence. Levelling up is the moment players most expect feedback, and server owners who use this addon to make jobs feel responsive have no way to attach a sound to it. Please add a level-up sound that behaves like the join and leave sounds. It should come with a sensible default in the generated sound section, respect cancellation the same way, and be configurable through the same kind of section.

Today the class listens to exactly two Jobs events. MakeJobsJoin handles JobsJoinEvent and MakeJobsLeave handles JobsLeaveEvent. Each returns early when the event is cancelled and the matching Cancellable flag is true. Otherwise it calls play with SoundType.DEFAULT, the Bukkit player taken from event.getPlayer().getPlayer(), and a section path under JobsReborn. On first load, onStart writes a block to sounds/addons.yml with a JobsJoin and a JobsLeave section. Each has Enabled, Cancellable and one sound '0' using ENTITY_EXPERIENCE_ORB_PICKUP at pitch 2 and volume 10. Nothing reacts to a player gaining a level, so the most noticeable progression event in Jobs gets no sound.

The gap comes from the event set, not from any limit in the machinery. Jobs publishes a level-up event in the same com.gamingmesh.jobs.api package as the two events already imported. Like them, it is cancellable and hands out a JobsPlayer through getPlayer(). So the existing pattern carries over with no new plumbing: one more import, one more handler, and one more section in the default content. The handler can chain .getPlayer().getPlayer() exactly as the other two do, because it gets the same JobsPlayer type back.

I keep the new handler in the same shape as the existing ones. It checks event.isCancelled() together with getBoolean("JobsReborn.JobsLevelUp.Cancellable"), using the same non-short-circuit & the file already uses, and then calls play with "JobsReborn.JobsLevelUp". I could fold the three handlers into one shared helper that takes the cancelled flag, the player and the section name. But that reshapes code that works and that other people may be reading or extending. Two identical three-line handlers already sit side by side, and a third in the same style is the least surprising choice. The public method names MakeJobsJoin and MakeJobsLeave stay untouched. Bukkit finds handlers by annotation anyway, so the new method only has to follow the naming habit: MakeJobsLevelUp.

For the default section I copy the JobsJoin and JobsLeave layout: Enabled true, Cancellable true, a single sound '0' with IgnoreToggle false, Location DEFAULT and Radius Range 0.0. For the sound itself I choose ENTITY_PLAYER_LEVELUP at pitch 1 and volume 10. Reusing the orb pickup would make a level-up sound identical to joining a job, which defeats the point of a separate cue. ENTITY_PLAYER_LEVELUP belongs to the same post-1.9 naming family as the existing default, so servers that accept the current block should accept this one too. The new lines go after the JobsLeave block and before the closing newline string, so the block keeps ending with a newline as it does now.

The header comment says the addon reacts when a player "joins or leaves a job" and writes defaults "for both events". Both statements become false once a third event exists, so I reword them to cover joining, leaving and levelling up, and to describe the default section as covering all three. The inline comment about the section path in MakeJobsJoin stays accurate, and I add nothing like it elsewhere.

One edge case concerns installs that have already loaded the addon. The default block is written only when hasLoadedBefore() is false, so an existing sounds/addons.yml never gains the JobsLevelUp section automatically. On such servers the handler still runs. getBoolean on the missing Cancellable key returns false, so a cancelled level-up is not skipped at that point, and play is handed a section path that does not exist. Whether play then does nothing or complains probably depends on the parent plugin; it most likely reads Enabled and the Sounds subsection and finds neither. That still has to be checked. I do not try to merge a partial JobsReborn block into an existing file. Appending a second top-level JobsReborn key would collide with the one already there, and rewriting the user's file risks their edits. Operators on existing installs can add the section by hand, and the new default shows what it looks like.

An example shows the difference. A player with a job at level 4 earns enough experience to reach level 5, and Jobs fires its level-up event, not cancelled. Under the present code no handler listens, so nothing plays. Under the new code MakeJobsLevelUp sees isCancelled() as false and calls play for "JobsReborn.JobsLevelUp". With the freshly generated config, that player hears ENTITY_PLAYER_LEVELUP at pitch 1 and volume 10. If another plugin cancels the same event while Cancellable stays true, the handler returns before play, just as the join and leave handlers do. If the owner sets Cancellable to false, the sound plays even after cancellation.

Joining and leaving are unaffected. Their handlers, their config paths and their default blocks keep the same text and order. Only new lines follow the JobsLeave block, so the generated file is a superset of today's. The first-load check, the "\n\n" separator when the config already holds keys, and the IOException message all stay as they are.

A test would load the addon against an empty config and confirm the written content contains a JobsReborn.JobsLevelUp section with Enabled and Cancellable true and sound '0' set to ENTITY_PLAYER_LEVELUP. It would also check that the JobsJoin and JobsLeave sections are still byte-for-byte the same. A second case would fire an uncancelled level-up event and confirm play is reached with the JobsLevelUp path. A third would fire a cancelled level-up event with Cancellable true and confirm play is not reached.

@@ -1,8 +1,9 @@
 /*
- * Plays configured sounds when a player joins or leaves a job in the Jobs plugin. On start it
- * checks that Jobs is enabled, writes a default sound section for both events into
- * sounds/addons.yml the first time the addon loads, then registers itself so the two event
- * handlers run.
+ * Plays configured sounds when a player joins, leaves or levels up in a job in the Jobs plugin.
+ * On start it checks that Jobs is enabled, writes a default sound section for all three events
+ * into sounds/addons.yml the first time the addon loads, then registers itself so the event
+ * handlers run. Installs that loaded before the level-up section existed need to add the
+ * JobsReborn.JobsLevelUp section by hand.
  */
 package br.net.rallevel.JobsRebornAddon;
 
@@ -10,6 +11,7 @@
 
 import com.gamingmesh.jobs.api.JobsJoinEvent;
 import com.gamingmesh.jobs.api.JobsLeaveEvent;
+import com.gamingmesh.jobs.api.JobsLevelUpEvent;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +62,19 @@
 					"\n        Pitch: 2" +
 					"\n        Sound: ENTITY_EXPERIENCE_ORB_PICKUP" +
 					"\n        Volume: 10" +
+					"\n  JobsLevelUp:" +
+					"\n    Enabled: true" +
+					"\n    Cancellable: true" +
+					"\n    Sounds:" +
+					"\n      '0':" +
+					"\n        Options:" +
+					"\n          IgnoreToggle: false" +
+					"\n          Location: DEFAULT" +
+					"\n          Radius:" +
+					"\n            Range: 0.0" +
+					"\n        Pitch: 1" +
+					"\n        Sound: ENTITY_PLAYER_LEVELUP" +
+					"\n        Volume: 10" +
 					"\n";
 			try {
 				stringToFile(new File(getPluginFolder(), "sounds/addons.yml"), content);
@@ -84,5 +99,11 @@
 		if (event.isCancelled() & this.getConfig().getBoolean("JobsReborn.JobsLeave.Cancellable")) return;
 		play(SoundType.DEFAULT, event.getPlayer().getPlayer(), "JobsReborn.JobsLeave", null, null, false, null);
 	}
+	@EventHandler
+	public void MakeJobsLevelUp(JobsLevelUpEvent event) {
+		// Same cancellation rule as join and leave, read from the JobsLevelUp section.
+		if (event.isCancelled() & this.getConfig().getBoolean("JobsReborn.JobsLevelUp.Cancellable")) return;
+		play(SoundType.DEFAULT, event.getPlayer().getPlayer(), "JobsReborn.JobsLevelUp", null, null, false, null);
+	}
 	
 }
